Every test starts the load from the main thread, so the "on the main thread" checks would pass even if MediaLoader ran callbacks on whatever thread called it. Callers that start a load from a worker thread need proof that results still arrive on the main looper.

The `load` helper builds a callback that records each call with `Looper.getMainLooper().isCurrentThread()` and hands it straight to `new MediaLoader().load(...)`. That call happens on the test thread, which under Robolectric is the main looper's thread. So "started true", "loaded true" and "finished true" only show that the callbacks ran on the thread that started the load. A loader that never posted anything and ran every callback synchronously on its caller would pass the same assertions. The test named for main-thread delivery does not actually pin that behaviour down.

The fix is a second form of the helper that can start the load from a fresh background thread. The existing one-argument `load(query)` keeps its signature and delegates with `false`, so the current tests are untouched. The callback stops being an inline argument and becomes a local variable, and a plain `if` picks the thread that calls `load`. I considered joining the thread, but `idleUntil(() -> calls.size() == 3)` already waits for all three entries. Skipping the join also avoids an `InterruptedException` in the helper's signature, which would spread to tests that do not declare it.

Once a background thread is involved, `calls` can be written off the main thread while the main thread polls its size, so the list becomes `Collections.synchronizedList(new ArrayList<>())`. That needs a new import. A synchronized list still compares equal to `List.of(...)` by content, so the existing `assertEquals` calls keep working.

The new test uses the empty `MediaQuery()` with no provider installed, as `noMediaProviderGivesAnEmptyList` does, so only the threading differs. Today, `load(new MediaQuery())` yields `started true`, `loaded true`, `finished true` because it runs on the main thread. With `load(new MediaQuery(), true)`, a loader that posts its callbacks gives the same three entries. A loader that calls back on its caller would record `started false` at the very least, and the new test would fail.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mediastore.MediaStoreStandIn;
@@ -33,10 +34,16 @@
 
     /** Loads the query and returns the calls the callback got, each with the tracks as title:type and where it ran. */
     private static List<String> load(MediaQuery query) {
+        return load(query, false);
+    }
+
+    /** As load(query), but starts the load from a new background thread when fromBackground is set. */
+    private static List<String> load(MediaQuery query, boolean fromBackground) {
         // Each entry ends with whether the callback ran on the main looper's thread; loaded
-        // entries then list the tracks as title:mediaType.
-        List<String> calls = new ArrayList<>();
-        new MediaLoader().load(query, new MediaLoader.LoadCallback<ArrayList<MediaTrack>>() {
+        // entries then list the tracks as title:mediaType. The list is synchronized because a
+        // background load may touch it from another thread.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        MediaLoader.LoadCallback<ArrayList<MediaTrack>> callback = new MediaLoader.LoadCallback<ArrayList<MediaTrack>>() {
             public void onLoadStarted() {
                 calls.add("started " + Looper.getMainLooper().isCurrentThread());
             }
@@ -52,11 +59,21 @@
             public void onLoadFinished() {
                 calls.add("finished " + Looper.getMainLooper().isCurrentThread());
             }
-        });
+        };
+        if (fromBackground) {
+            new Thread(() -> new MediaLoader().load(query, callback)).start();
+        } else {
+            new MediaLoader().load(query, callback);
+        }
         // Idles until all three calls are recorded, so the list is complete whether the callbacks
         // arrive inside load or later.
         MediaTestBase.idleUntil(() -> calls.size() == 3);
         return calls;
+    }
+
+    @Test
+    public void loadStartedFromABackgroundThreadStillDeliversOnTheMainThread() {
+        assertEquals(List.of("started true", "loaded true", "finished true"), load(new MediaQuery(), true));
     }
 
     @Test
